Finishing a FLAC validation run collects the same set of validation results from the context twice while building one report. On files that raise many results this is wasted work. Do the collection once per report, keeping the notifications, errors and warnings exactly as they are.

The report code asks the validation context for its INFO-level results in two places. The first call feeds FlacNotificationListPopulator, and the second, made straight afterwards with the same argument, fills the collection that the error and warning loop walks. Nothing between the two calls suggests that they should differ. The context probably filters or copies its stored results on each request, so a damaged file with a great many results pays for that work twice. The loop also reads getValidationLevel() a second time for every result that is not an ERROR.

I want one lookup held in the existing validations local, moved above the populator and passed to it. Asking the context separately for errors and for warnings would add lookups, and could change the order or the membership of the lists, depending on how the context treats levels. Keeping the results in a field would risk a stale set, while a local lives only as long as the report. Inside the loop, the level goes into a local that both comparisons use.

Take three results: one INFO, one WARNING and one ERROR. Today that means two lookups and five level reads: two for INFO, two for WARNING and one for ERROR. Afterwards it is one lookup and three reads, still with one addError and one addWarning carrying the same default messages. With no results, two lookups become one and both lists gain nothing.

The lookup has to stay after the frame check, because an alert raised there probably lands in the same context and belongs in the report. Sharing the collection also assumes that the populator only reads it and accepts it as a Collection, which is likely but still has to be checked against its constructor. A test should pin a single INFO lookup per report, and that mixed levels yield the same notifications, errors and warnings in the same order.

@@ -158,18 +158,23 @@
 
             final NotificationList notificationList = new NotificationList();
 
+            // Looked up once, after the frame check above has raised any alert, and shared by the
+            // notifications and the error and warning lists.
+            final Collection<ValidationResult> validations =
+                    getValidationContext().getValidations(ValidationLevel.INFO);
+
             // Notifications are built from the results the context returns for INFO level, with
             // asset names made relative to the context's media name.
-            new FlacNotificationListPopulator(getValidationContext().getValidations(ValidationLevel.INFO), notificationList, getValidationContext().getMediaName()).populate();
-
-            final Collection<ValidationResult> validations = getValidationContext().getValidations(ValidationLevel.INFO);
+            new FlacNotificationListPopulator(validations, notificationList,
+                    getValidationContext().getMediaName()).populate();
 
             // Only ERROR and WARNING results reach the writer's report, as their default messages.
             // Results at other levels are left out of the error and warning lists.
             for (ValidationResult validation : validations) {
-                if (validation.getValidationLevel().equals(ValidationLevel.ERROR)) {
+                final ValidationLevel level = validation.getValidationLevel();
+                if (level.equals(ValidationLevel.ERROR)) {
                     addError(validation.getDefaultMessage());
-                } else if (validation.getValidationLevel().equals(ValidationLevel.WARNING)) {
+                } else if (level.equals(ValidationLevel.WARNING)) {
                     addWarning(validation.getDefaultMessage());
                 }
             }
